The debug toast that appears for each ad revenue event is hard to use when checking ad income on a device. Small amounts come out in scientific notation, such as 4.5E-4. Events that arrive close together queue up, so the toast on screen can lag well behind the ad. Nothing tells a tester what the session has earned so far. The toast should show readable amounts, always reflect the latest event, and add the session's impression count and revenue in that event's currency. Reporting to senders and track handlers, and the toast setting, must stay as they are.

The toast is the only on-device view of a revenue event, and it has three weaknesses that come from one expression. The posted lambda joins mediation, format name, network name, revenue and currency into a string, makes a toast and shows it, then forgets it. The amount goes through plain string conversion, each toast is independent of the one before, and no state survives from one event to the next. So a tester sees single impressions, partly unreadable, and has to add them up by hand.

The number problem is easy to show. Revenue is probably a double, and Java converts a double below one thousandth to scientific notation. An event from admob with format name Banner, network A, revenue 0.00045 and currency USD gives "admob Banner A: 4.5E-4 USD" today. Revenue for one impression is often that small, so this is the ordinary case. With a fixed six decimals the same event reads "admob Banner A: 0.000450 USD". Six places reach down to a millionth of a currency unit, which is enough for a debug display. Anything under half a millionth rounds to 0.000000, and I accept that. I fix the locale to Locale.US so the decimal separator does not change with the device language.

The queue problem follows from how Android treats toasts. Each show call without a cancel waits for the earlier toasts from the same app to finish, and a short one lasts about two seconds. If four events arrive in a burst, the last message turns up several seconds after its ad, perhaps over another screen. I therefore keep the last Toast in a field and cancel it before showing the next. The field is touched only inside the posted work, so it stays confined to the main thread and needs no lock. The toast is built with the application as its context, so holding on to it does not hold an activity.

Replacing toasts has a cost, because in a burst some messages are on screen only for a moment. That is why the session total belongs to the same piece of work. If a toast is replaced before anyone reads it, its impression is still in the count of the next toast for that currency. Without the total, cancelling would trade a lagging display for a lossy one. Without cancelling, the total would arrive late along with everything else.

The total has to be kept per currency, since adding euros to dollars gives a meaningless figure. A small holder with an impression count and a revenue sum, stored in a map keyed by the currency string, covers this. A HashMap accepts a null key, so an event without a currency gets its own bucket instead of failing. I consider a further split by ad format and decide against it. Text toasts are limited to two lines for apps that target Android 12 or later, so the total has to stay one short line. Even so, a long network name may wrap the first line, and that is worth a look on a real device.

Take two events in a row, 0.01 USD and then 0.00045 USD. Today they give two queued toasts that end in "0.01 USD" and "4.5E-4 USD". Afterwards the first toast ends in "0.010000 USD" with a second line "Session x1: 0.010000 USD". The second toast replaces it and carries "Session x2: 0.010450 USD". If the second event is in EUR instead, its second line starts again at x1, because that is the first impression in that currency.

Counting happens on the reporting thread, after the track handlers have been called and before the preference is read. I do it whether or not the toast is enabled. toast_when_show_ad_enabled is read anew on every event, so it can change while the app runs, and a total that starts only at that moment would mislead. The price for a build that never shows the toast is a map lookup and two additions per event. If a track handler throws, the event is not counted, which matches the present behaviour of showing no toast in that case.

I cannot assume that reports arrive on one thread, and the toast reads on the main thread, so every access to the map holds the map's lock. The alternative is to do the counting inside the posted work and avoid the lock. That would mean posting to the main looper for every event even with the toast switched off, and I would rather not add that load.

There is a choice of when to read the total. If it were captured as text at report time, two threads could post in the opposite order to their counting, and the count would appear to step back. Reading it when the toast is made avoids that. The side effect is that a toast may already include an event whose own toast is a moment away, which is harmless because that one replaces it at once.

Callers need no change. AdConfigManager creates the handler with itself and the application, and the constructor keeps that shape. The session lasts as long as the handler object; there is probably one per process, which still has to be checked. The preference name, its debug-build default and the condition around the toast stay put. The comment at the top has to mention the total and the replacement.

A test should pin down the text for 0.00045 and the two-event sum of 0.010450 with x2. It should also check that USD and EUR keep separate counts, and that events reported with the toast disabled are included once it is enabled. A last check is that a second event cancels the first toast, while the data passed to the track handlers still carries the raw revenue and not the rounded text.

@@ -2,7 +2,8 @@
  * Receives ad events from AdsManager on behalf of AdConfigManager. When an interstitial closes, it
  * stamps the manager's global and per-scene times, which AdShowChecker uses to enforce its
  * intervals. Each revenue event goes to every AdEventSenderRegistry sender and every Analytics
- * track handler. It can then show a debug toast on the main thread.
+ * track handler. It is then added to a session total for its currency, and a debug toast with the
+ * event and that total can be shown on the main thread; a new toast replaces the previous one.
  */
 package app.ads;
 
@@ -21,11 +22,20 @@
 import com.velvotra.core.AdsManager;
 import util.AppUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public final class AdEventHandler implements AdsManager.AdEventListener {
     public final AdConfigManager configManager;
     public final Application application;
+    // Revenue reported since this handler was created, per currency, because amounts in different
+    // currencies cannot be added. Reports may come on any thread while the toast reads on the main
+    // thread, so every access holds this map's lock.
+    private final Map<String, SessionTotal> sessionTotals = new HashMap<>();
+    // The debug toast shown last, kept so that the next one can replace it. Main thread only.
+    private Toast revenueToast;
 
     public AdEventHandler(AdConfigManager adConfigManager, Application application) {
         this.configManager = adConfigManager;
@@ -81,6 +91,8 @@
         for (TrackHandler trackHandler : analytics.trackHandlers) {
             trackHandler.trackAdRevenue(adRevenueData);
         }
+        // Counted even while the toast is off, so the total is complete when it is switched on.
+        addToSessionTotal(adRevenueEvent);
         Context context = this.application;
         boolean toastEnabled = AppUtils.isDebug();
         SharedPreferences sharedPreferences = context.getSharedPreferences("ad_config", 0);
@@ -90,9 +102,7 @@
             // A Toast has to be made on the main thread, so it is posted to the manager's
             // main-looper handler.
             Handler handler = this.configManager.mainHandler;
-            handler.post(() -> Toast.makeText(app, adRevenueEvent.mediation + " " + adRevenueEvent.adFormat.getName() + " "
-                    + adRevenueEvent.networkName + ": " + adRevenueEvent.revenue + " " + adRevenueEvent.currency,
-                    Toast.LENGTH_SHORT).show());
+            handler.post(() -> showRevenueToast(adRevenueEvent));
         }
     }
 
@@ -100,4 +110,46 @@
     public final void onAdShown(String scene) {
         AdConfigManager.LOG.info("==> onInterstitialAdShowed, scene: " + scene);
     }
+
+    private void addToSessionTotal(AdRevenueEvent adRevenueEvent) {
+        synchronized (this.sessionTotals) {
+            SessionTotal total = this.sessionTotals.get(adRevenueEvent.currency);
+            if (total == null) {
+                total = new SessionTotal();
+                this.sessionTotals.put(adRevenueEvent.currency, total);
+            }
+            total.impressions++;
+            total.revenue += adRevenueEvent.revenue;
+        }
+    }
+
+    // Shows the event and the session total of its currency. Must run on the main thread.
+    private void showRevenueToast(AdRevenueEvent adRevenueEvent) {
+        String totalText;
+        // The total is read here and not when the event was reported, so the count never goes back
+        // from one toast to the next.
+        synchronized (this.sessionTotals) {
+            SessionTotal total = this.sessionTotals.get(adRevenueEvent.currency);
+            totalText = "Session x" + total.impressions + ": " + formatAmount(total.revenue);
+        }
+        String text = adRevenueEvent.mediation + " " + adRevenueEvent.adFormat.getName() + " "
+                + adRevenueEvent.networkName + ": " + formatAmount(adRevenueEvent.revenue) + " " + adRevenueEvent.currency
+                + "\n" + totalText + " " + adRevenueEvent.currency;
+        // Android queues toasts, so without the cancel a burst of events would be shown late.
+        if (this.revenueToast != null) {
+            this.revenueToast.cancel();
+        }
+        this.revenueToast = Toast.makeText(this.application, text, Toast.LENGTH_SHORT);
+        this.revenueToast.show();
+    }
+
+    // Plain string conversion would turn a small amount such as 0.00045 into "4.5E-4".
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.6f", amount);
+    }
+
+    private static final class SessionTotal {
+        int impressions;
+        double revenue;
+    }
 }
